The daily sport push can go out more than once on the same day. Any start of the service that passes the permission, guide, AI card and config checks sends the day rank, or the week summary on Sunday, again. That includes the restart after a clock or time-zone change (the "time_change" extra). Users should get at most one of these pushes per calendar day. The alarm should still be rescheduled every time. There should also be a boolean intent extra, "force_push", that deliberately sends a second push, for debugging and for forced refreshes.

Today `onStartCommand` has a fixed rhythm. It fetches `mAlarmManager`, bails out with `resetAlarm()` when the permission or the user-facing switches are off, and otherwise always does the same four things: reschedule, send a push message, report step errors, and post the step upload. The push message is `WeekSummaryPushMessage` when `calendar.get(7) == 1` (Sunday) and `RankListPushMessage` on every other day. Nothing in that path asks whether a push has already been delivered today.

That matters because the service is not only started by its own alarm. The "time_change" branch exists precisely because something restarts the service when the clock moves. That branch only cancels the previous alarm and falls through into the same sending code. Suppose the alarm fires on a Tuesday at 20:45 and sends the day rank, and the user then changes the time zone at 21:10. Today the service starts again, cancels the alarm, computes a new one for Wednesday, and sends a second Tuesday day rank. Moving the clock back across midnight is worse, because the same day's message can come back hours later. The service carries no memory between starts, since `sender` and `mAlarmManager` are instance fields and the process can die between runs.

So the missing piece is persistent state: the day on which the last push was sent. SharedPreferences is the natural store for a single small value, and the service is a Context, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` needs nothing more than the `SharedPreferences` import. I key the entry by the local calendar day formatted "yyyy-MM-dd". I build it with `DateFormatUtils.formatWithPattern`, which the file already calls the same way with a long and a pattern string, and which probably formats in the default time zone, as the existing debug lines assume. A day string compares directly with `equals` and reads well in logs, and it avoids the pitfalls of comparing millisecond timestamps across time-zone changes.

I considered storing a timestamp and comparing it with `Calendar` day-of-year fields. That means two fields, year wrap handling and more code for the same answer. I also considered putting the guard inside `resetAlarm()` or suppressing the "time_change" restart itself. Both are wrong. The alarm must be rescheduled on every start, whatever happened before, or the next day's push is lost, and the time-change restart is still needed to move the alarm onto the new clock. Only the sending step should become conditional.

The check goes after `resetAlarm()` and before the Sunday/weekday branch. I take `System.currentTimeMillis()` once into `now`, use it for the `calendar` and for the day key, and leave the `sendMessage` calls as they are. If the day was already marked and the intent does not carry `force_push`, I log and skip the message. Otherwise I send as today and then record the day. Recording after sending means that if a message class throws, the day stays unmarked and a later start can try again. I do not know whether the message classes can decide internally not to deliver; probably they send whenever asked. A start that gets through the checks counts as today's push either way.

Step error reporting and the IO upload stay outside the new guard. They are not user-visible pushes, and an extra upload after a time change is harmless and keeps the server data fresh. The permission and feature-switch branches above are untouched: they still only reschedule and return 2, and they never mark the day, so a day on which the user had the feature off can still be pushed later that day once it is switched on.

For the override I add a public constant `EXTRA_FORCE_PUSH` with the value "force_push". It is the one name a caller must know. When it is true, the guard is bypassed and the push is sent and recorded again. Its default is false, so intents that carry no extras, like the plain `new Intent(app, WeekSummaryPushService.class)` the test builds, behave as the normal daily case.

Take the examples with values. Tuesday 20:45, first start of the day, no stored day: the key is "2024-…-Tuesday's date", `hasPushedOn` is false, the day rank goes out and the key is stored, just as today except for the stored value. Tuesday 21:10 with "time_change" set: today a second day rank is sent. With the change, the alarm is cancelled and reset for Wednesday's window, `hasPushedOn` returns true for the same day string, the log line "already pushed on …" is written, and no message is sent. Wednesday's alarm then computes a new day string, finds it different, and pushes normally. The same start with `force_push` true sends the day rank again.

Edge cases. If the clock moves back to a day that never had a push, that day's key differs from the stored one and the push is sent. That seems right, because the user has not seen a message for that date. Time-zone changes that keep the local date keep the key, so they do not cause duplicates. Sunday follows the same rule: the week summary replaces the day rank, and one push per day covers both. The preferences file is private and new, so no existing stored format or server protocol changes.

The header comment of the class describes the old behaviour of always sending, and the comment on the "time_change" branch covers only the alarm. I update them to say that the push goes out at most once per calendar day unless forced, and that a time-change restart reschedules without repeating the day's push.

As for tests, Robolectric gives each test fresh preferences, so a single `startCommand` keeps producing the push it produces now. Worth pinning down: two starts in one test produce exactly one push. A second start with `EXTRA_FORCE_PUSH` set produces a second push. A start after the clock is moved to the next day pushes again. And in the skip case the alarm is still set, so the next day is not lost.

Callers outside the service only use `PUSH_WEEK_SUMMARY_ACTION` and start the service with a plain intent, and both keep working as before. `getFirstRefreshTime` and `getNextPushTime` keep their window arithmetic, because the time the push fires is not what this change is about.

@@ -1,8 +1,11 @@
 /*
  * Runs a daily push at a random time between 20:30 and 21:59:59. Every start, allowed or not,
  * reschedules the next day's start through an RTC alarm. When the permission, guide, AI card and
- * config checks pass, it sends the week summary on Sunday or the day rank on other days, then
- * reports step errors and uploads steps. getFirstRefreshTime gives the first trigger time and
+ * config checks pass, it sends the week summary on Sunday or the day rank on other days, at most
+ * once per local calendar day unless the start carries EXTRA_FORCE_PUSH, then reports step errors
+ * and uploads steps. The day of the last push is kept in private preferences, so restarts such
+ * as the time_change one do not repeat a push already sent. getFirstRefreshTime gives the first
+ * trigger time and
  * resetAlarm the following ones. mAlarmManager must be fetched in onStartCommand before resetAlarm
  * runs, and the PendingIntent kept in sender is the one later cancelled.
  */
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import app.auth.UiAuthUtils;
@@ -33,7 +37,14 @@
 
 public class WeekSummaryPushService extends Service {
     public static final String PUSH_WEEK_SUMMARY_ACTION = "push_week_summary";
+    /**
+     * Boolean intent extra. When true, the week summary or day rank is sent even if one has
+     * already gone out on the current day.
+     */
+    public static final String EXTRA_FORCE_PUSH = "force_push";
     private static final String TAG = "WeekSummaryPushService";
+    private static final String PREFS_NAME = "week_summary_push";
+    private static final String KEY_LAST_PUSH_DAY = "last_push_day";
     /**
      * -1 means no cached first time, so getFirstRefreshTime computes a fresh one.
      */
@@ -97,6 +108,32 @@
     }
 
     /**
+     * Local calendar day of the given time as yyyy-MM-dd, used to tell whether the day's push has
+     * already been sent.
+     */
+    private static String getPushDay(long time) {
+        return DateFormatUtils.formatWithPattern(time, "yyyy-MM-dd");
+    }
+
+    private SharedPreferences getPushPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * True when a week summary or day rank push was already sent on the given day.
+     */
+    private boolean hasPushedOn(String day) {
+        return day.equals(getPushPrefs().getString(KEY_LAST_PUSH_DAY, null));
+    }
+
+    /**
+     * Records the given day as the day of the last push, so later starts on it skip sending.
+     */
+    private void markPushedOn(String day) {
+        getPushPrefs().edit().putString(KEY_LAST_PUSH_DAY, day).apply();
+    }
+
+    /**
      * Cancels the alarm this instance set earlier, then replaces sender with a PendingIntent that
      * starts this service again. It sets that intent as an RTC (type 0, wall clock) alarm at
      * getNextPushTime; while mAlarmManager is null, nothing is scheduled.
@@ -149,19 +186,27 @@
             return 2;
         } else {
             // A time_change extra cancels the old alarm at once; resetAlarm below then sets a new
-            // one from the current clock.
+            // one from the current clock. If the day's push already went out, it is not repeated.
             if (intent.getBooleanExtra("time_change", false) && !(this.sender == null || this.mAlarmManager == null)) {
                 this.mAlarmManager.cancel(this.sender);
             }
+            long now = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(now);
             JoviLog.debug(TAG, "calendar.DAY_OF_WEEK= " + calendar.get(7));
             resetAlarm();
-            // Sunday's push is the week's report, the other days' the day's rank.
-            if (calendar.get(7) == 1) {
-                new WeekSummaryPushMessage(this).sendMessage(System.currentTimeMillis());
+            String today = getPushDay(now);
+            boolean force = intent.getBooleanExtra(EXTRA_FORCE_PUSH, false);
+            if (!force && hasPushedOn(today)) {
+                JoviLog.debug(TAG, "already pushed on " + today + ", skip day rank and week summary");
             } else {
-                new RankListPushMessage(this).sendMessage(System.currentTimeMillis());
+                // Sunday's push is the week's report, the other days' the day's rank.
+                if (calendar.get(7) == 1) {
+                    new WeekSummaryPushMessage(this).sendMessage(System.currentTimeMillis());
+                } else {
+                    new RankListPushMessage(this).sendMessage(System.currentTimeMillis());
+                }
+                markPushedOn(today);
             }
             // Step errors are reported on the calling thread, while the upload is posted as an IO
             // task, so onStartCommand returns without waiting for it.
